The code that sets up the onboarding is harder to follow than its job requires. When the onboarding opens as a dialog, the window width is worked out twice in one layout callback, and the first result never survives. That sizing is also buried several levels deep in the code that shows the dialog, and the page setup relies on two nested implicit parameters with the same name. Simplify this so that each decision is made once and reads plainly. The dialog's final size, its behaviour on narrow screens, the button texts and the existing entry points must stay the same.

The weakest part of this code is the global layout listener inside showAsDialog. Its onGlobalLayout sets the window attributes in two steps. The first step runs only when decorView.width is at least dialogWidth, copies the current attributes into a new WindowManager.LayoutParams, and sets the width without padding. The second step always runs, sets both the height and the width, and assigns window.attributes again.

The second step makes the first one pointless. The only field the first step changes on its copy is width, and the second step assigns width in both branches of its own if. Nothing between the two steps reads the intermediate width. The existing comment even says that the unconditional block overwrites it, so a reader has to study a condition, a copy and a branch only to learn that they do not matter.

An example with numbers shows this. Suppose dialogWidth is 960 px, the screen is 1200 px wide, the decor view is 1000 px wide, and its padding is 16 px on each side. Today the first step sets the width to 960, because 1000 is at least 960, and the second step then sets it to 960 + 16 + 16, which is 992. If the decor view is only 900 px wide on the same screen, the first step is skipped and the result is again 992.

On a 900 px screen, dialogWidth is greater than Screen.getWidth(), so the second step always chooses MATCH_PARENT. The first step would choose the same value if it ran at all. With a single calculation I get 992 in both cases on the 1200 px screen and MATCH_PARENT on the 900 px screen. The decor view's width therefore plays no part in the final size, and I can drop that check without changing the outcome.

I considered keeping the first step and folding the second into it, but that would be wrong. The height is set only in the second step, and the padding is added only there. Putting everything behind the decorView.width check would leave a dialog that is first laid out narrower than dialogWidth without its intended height. The unconditional calculation is the one that defines the behaviour, so it is the one to keep.

There is one small internal difference. When the decor view is wide enough, window.attributes is assigned twice in one callback today, and it will be assigned once. Both assignments happen before onGlobalLayout returns, and the second one already holds the final values. I therefore expect the same window size at the end, with one less request to update the window along the way.

The second problem is where this logic sits. showAsDialog should read as a short sequence: inflate the view, show the dialog, set the background, arrange the sizing, and connect onFinishedListener. At present the sizing is an anonymous object with nested conditions in the middle of that sequence. I move the sizing into two private functions in the companion. resizeAfterFirstLayout registers the listener and removes it again, while applyDialogSize calculates and assigns the size.

I keep these as two functions because they answer different questions. One is about when the size is applied, and the other is about what the size is. The calculation has to wait for a layout pass because it reads the decor view's padding, and the comment on resizeAfterFirstLayout should say so. Calling applyDialogSize directly after show() would look simpler, but it would change the timing and could read the padding before it is settled, so I leave the one-shot listener in place.

The removal of the listener needs the same care as before. It must stay after the size has been applied, and it must go through window.decorView.viewTreeObserver at that moment, as the present code does, instead of a stored observer. An observer that was obtained earlier may no longer be alive, and asking the decor view again avoids depending on that. Removing the listener in the first callback also stops the layout caused by the new attributes from starting another round of sizing.

The width condition keeps its exact boundary. It uses a strict greater-than comparison, so a screen of exactly 960 px with a dialogWidth of 960 px takes the fixed branch and gets 992 px with the same padding. One could argue about whether that case should fill the screen instead, but that would be a visible change, and this work is only about structure. The height has no such limit today, and I do not add one. With a dialogHeight of 1152 px and 16 px of padding at the top and bottom, it remains 1184 px.

createOnboardingView has a smaller version of the same readability problem. Inside also, it means the OnboardingView, while inside the lambda passed to setPages, it means the page position. Both appear on one line, and a comment is needed to tell them apart. I use a local onboardingView and name the lambda parameter position, so the names carry that information. The comment can then explain the useful part, which is that the adapter and the lookup share one pages list.

The lookup itself does not change. Position 2 still indexes the third entry of pages, and its getButtonTextRes() still supplies the positive button text for the place-order page. The list is still created after the view has been found, and it is still created once per call. The function still returns the OnboardingView and not the inflated root, so its signature and its result stay as they are for whoever uses it.

The catalog fragment calls showAsDialog(requireContext()), and it also opens the onboarding through OnboardingFragmentNavigator. Neither call needs to change, because the new functions are private and the public signatures keep their shape. In the imports, Window is needed as a parameter type, while WindowManager is no longer needed once the temporary LayoutParams copy is gone. The comments need attention too: the description of dialogWidth and dialogHeight should state that they exclude the decor padding, since applyDialogSize adds it, and the overview should describe a single sizing step.

A test worth having would show the dialog with known padding and compare the final window attributes on a wide and a narrow screen. It should cover a decor view both above and below dialogWidth on the wide screen, since that is the condition I am removing, and expect the same width each time. It should also check that a later layout pass does not apply the size again, and that each page position returns the button text of the matching item. The private functions need no tests of their own, because their results show in the window and in the view.

@@ -4,8 +4,9 @@
  * adapter and a per-page button text lookup over one shared page list. The caller then sets
  * onFinishedListener, which the view fires from its close button or from the next button on the
  * last page. The fragment calls finish() at that point, and the dialog dismisses itself. In the
- * dialog form, a one-shot global layout listener resizes the window after the decor view is laid
- * out.
+ * dialog form, a one-shot global layout listener sizes the window in a single step after the decor
+ * view is laid out: the fixed content size plus the decor padding, or the full width when the
+ * screen is narrower than the content.
  */
 package com.vk.shoppingcenter.fragment
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.WindowManager
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import com.vk.core.drawable.VkUiDrawableHelper
 import com.vk.core.fragments.FragmentImpl
@@ -40,8 +41,9 @@
 
     companion object {
         /**
-         * Pixel sizes computed once, when the companion is first used, and shared by every dialog
-         * shown afterwards.
+         * Pixel sizes of the dialog's content area, without the decor padding that applyDialogSize
+         * adds. They are computed once, when the companion is first used, and shared by every
+         * dialog shown afterwards.
          */
         private val dialogWidth = Screen.dpToPx(480)
         private val dialogHeight = Screen.dpToPx(576)
@@ -85,12 +87,12 @@
          */
         fun createOnboardingView(inflater: LayoutInflater, container: ViewGroup?): OnboardingView {
             val root = inflater.inflate(R.layout.shopping_center_fragment_onboarding, container, false)
-            return root.findViewById<OnboardingView>(R.id.onboard_view).also {
-                val pages = createPages()
-                // The inner it is the page position and indexes the same pages list the adapter
-                // holds, so position 2 gives the place-order positive button text.
-                it.setPages(OnboardingPagerAdapter(pages)) { pages[it].getButtonTextRes() }
-            }
+            val onboardingView = root.findViewById<OnboardingView>(R.id.onboard_view)
+            val pages = createPages()
+            // The lookup indexes the same pages list the adapter holds, so position 2 gives the
+            // place-order positive button text.
+            onboardingView.setPages(OnboardingPagerAdapter(pages)) { position -> pages[position].getButtonTextRes() }
+            return onboardingView
         }
 
         fun showAsDialog(context: Context) {
@@ -105,46 +107,7 @@
             val window = dialog.window
             if (window != null) {
                 window.setBackgroundDrawable(VkUiDrawableHelper.createDialogBackground())
-                val viewTreeObserver = window.decorView.viewTreeObserver
-                // Sizes the dialog window to the onboarding dimensions after the first layout
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val decorView = window.decorView
-
-                        // This first pass runs only when the decor view is already at least
-                        // dialogWidth wide and sets the width without padding; the unconditional
-                        // block below then overwrites it.
-                        if (decorView.width >= dialogWidth) {
-                            val params = WindowManager.LayoutParams()
-                            params.copyFrom(window.attributes)
-                            params.width = if (dialogWidth > Screen.getWidth()) {
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            } else {
-                                dialogWidth
-                            }
-                            window.attributes = params
-                        }
-
-                        val params = window.attributes
-                        // Padding is added on top so the content area itself gets the full
-                        // 480x576dp; on a screen narrower than 480dp the width stays MATCH_PARENT.
-                        params.height = dialogHeight + window.decorView.paddingTop + window.decorView.paddingBottom
-                        // Example: if dialogWidth came to 960 px on a 1200 px screen with 16 px
-                        // decor padding per side, the width becomes 992 px; on a 900 px screen it
-                        // stays MATCH_PARENT.
-                        params.width = if (dialogWidth > Screen.getWidth()) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            dialogWidth + window.decorView.paddingLeft + window.decorView.paddingRight
-                        }
-                        window.attributes = params
-
-                        // Removing itself keeps the sizing to the first layout pass, instead of
-                        // rerunning on the layouts that the attribute changes above bring about.
-                        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                resizeAfterFirstLayout(window)
             }
             // Set even when the window is null, so closing still dismisses the dialog and only the
             // sizing is skipped.
@@ -152,5 +115,39 @@
                 dialog.dismiss()
             }
         }
+
+        /**
+         * Waits for the first layout pass, because the size depends on the decor view's padding.
+         */
+        private fun resizeAfterFirstLayout(window: Window) {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    applyDialogSize(window)
+
+                    // Removing itself keeps the sizing to the first layout pass, instead of
+                    // rerunning on the layouts that the new attributes bring about.
+                    window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            }
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        /**
+         * Padding is added on top so the content area itself gets the full 480x576dp; on a screen
+         * narrower than 480dp the width is MATCH_PARENT.
+         */
+        private fun applyDialogSize(window: Window) {
+            val decorView = window.decorView
+            val params = window.attributes
+            params.height = dialogHeight + decorView.paddingTop + decorView.paddingBottom
+            // Example: if dialogWidth came to 960 px on a 1200 px screen with 16 px decor padding
+            // per side, the width becomes 992 px; on a 900 px screen it is MATCH_PARENT.
+            params.width = if (dialogWidth > Screen.getWidth()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                dialogWidth + decorView.paddingLeft + decorView.paddingRight
+            }
+            window.attributes = params
+        }
     }
 }
